Every banner method prints the same text, so when a banner line shows up on the console nothing tells us which method produced it, and repeated or unexpected lines can't be traced to a call. Please make it possible to find out from the application's log which banner method ran, for all twenty-five of them. This should be detail-level logging that stays silent under default logging settings. Standard output must stay exactly as it is: one identical line per call. The array argument must stay ignored, so passing null still works.

Each of the twenty-five banner methods has the same one-statement body, a println of the literal Gyjfcg6043. The methods differ only in the number in their name, and that number never reaches the output. Once the line is on the console, the information about who wrote it is gone. Someone looking at three such lines can't say whether one method ran three times or three methods ran once each, and nothing else in the class leaves a trace.

The obvious fix, putting the number into the printed text, is ruled out because it changes standard output. The line is what callers get from these methods today, and something may well compare or capture it. The identity of the method therefore has to go somewhere separate. The log is the natural place, and java.util.logging is enough: it is in the standard library and needs no new dependency. If the program is built as a named module, its descriptor would have to require java.logging; that is worth a quick check, though probably it doesn't arise.

I choose FINE as the level. A banner being printed is routine, so INFO would add a visible record to every call on a stock setup. With the stock JDK configuration the root logger sits at INFO, so FINE records are dropped before they are built, and logp returns after its level check. To see them, someone lowers both the level for this class's logger and the level of the handler that shows them. The stock console handler writes to standard error, so even then the records don't mix into the standard output stream itself.

There are two ways to wire this in. One is a logging call next to each println, which leaves twenty-five copies of the level, the wording and the order of the two statements. The other is one private method that prints and then logs, with each public method handing over its own name. I take the second. The bodies are already identical copies, and repeating a second statement in all of them makes it easy for one to drift in level or wording. With one shared place, each method contributes only the thing that is really its own.

The shared method has one consequence to handle. If it called a plain convenience method such as fine, the logger would infer the caller from the stack and name the private helper every time, which is useless here. So I use logp and state the source class and source method explicitly. I also put the method name in the message through a parameter, because some formatters leave the source method out, and a record without the name would miss the whole point.

Take printBanner07(null). Today it writes Gyjfcg6043 and a newline to standard output, and nothing more happens. Afterwards it writes the same line, and with FINE enabled there is also one record whose source method is printBanner07 and whose formatted message is "printBanner07 printed its line". Calling printBanner14 next gives a second identical console line, as it does now, but the second record says printBanner14, so the two lines can be told apart. With logging left at its defaults, both calls look exactly as they do today.

The null case stays safe because name is still never read. I considered recording the array length or its contents, since the argument is silently ignored, but I decide against it. It would make null a case to handle, and it could copy whatever a caller passes into a log file. The question here is which method ran, and the method name answers that completely.

The order is print first, then log, so a record means the println has returned. It is not proof that the text reached its destination, because PrintStream keeps write errors to itself. Calling checkError would expose those, but it also flushes the stream, and its error state stays set, so one failure would be reported again on every later call. That is a different concern, and I leave it out.

Two comments stop being accurate and need mending. The header says the methods share no fields and that an output line is the only observable effect; they now share a logger, and there is a log record as well. The comment above printBanner01 says it just prints the constant once, so it has to mention the logging. The remark above printBanner13 about having the same output as its neighbours still holds, since it concerns the printed line.

The real risk is a wrong name in one of the twenty-five calls, particularly since printBanner16 comes before printBanner14 and printBanner13 comes after printBanner15. A test should therefore invoke every public method by reflection with a null array, with standard output captured and a handler attached to the class's logger at FINE. For each call it should expect exactly one Gyjfcg6043 line and exactly one record whose source method equals the name of the method invoked. A second check with the logger at INFO should find the same line and no record.

@@ -1,99 +1,111 @@
 /*
  * Twenty-five static methods each print the same constant line to standard output and ignore their
- * String array argument. They share no fields and return nothing, so the only observable effect of
- * any call is one more output line, and the result doesn't depend on which method is called or in
- * what sequence.
+ * String array argument. They share only a logger and return nothing, so the observable effect of
+ * any call is one more output line, which doesn't depend on which method is called or in what
+ * sequence, and a log record at level FINE that names the method.
  */
 package cn.talrolor.make.abgxb48800;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterB {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterB.class.getName());
+
 	/**
 	 * Calling it with null is fine because name is never touched; it just prints the constant
-	 * once.
+	 * once and logs the call at level FINE.
 	 */
 	public static void printBanner01(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner01");
 	}
 	public static void printBanner02(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner02");
 	}
 	public static void printBanner03(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner03");
 	}
 	public static void printBanner04(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner04");
 	}
 	public static void printBanner05(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner05");
 	}
 	public static void printBanner06(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner06");
 	}
 	public static void printBanner07(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner07");
 	}
 	public static void printBanner08(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner08");
 	}
 	public static void printBanner09(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner09");
 	}
 	public static void printBanner10(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner10");
 	}
 	public static void printBanner11(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner11");
 	}
 	public static void printBanner12(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner12");
 	}
 	/**
 	 * printBanner16 sits between 12 and 14 in the source, and printBanner13 sits after 15; Java
 	 * resolves methods by name, so this placement changes nothing at runtime.
 	 */
 	public static void printBanner16(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner16");
 	}
 	public static void printBanner14(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner14");
 	}
 	public static void printBanner15(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner15");
 	}
 	/**
 	 * Same output as its neighbours despite its position; callers refer to it by name only.
 	 */
 	public static void printBanner13(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner13");
 	}
 	public static void printBanner17(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner17");
 	}
 	public static void printBanner18(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner18");
 	}
 	public static void printBanner19(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner19");
 	}
 	public static void printBanner20(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner20");
 	}
 	public static void printBanner21(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner21");
 	}
 	public static void printBanner22(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner22");
 	}
 	public static void printBanner23(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner23");
 	}
 	public static void printBanner24(String name[]){
-		System.out.println("Gyjfcg6043");
+		printAndLog("printBanner24");
 	}
 	/**
 	 * Highest number in this class is 25, unlike NamePrinterA, which goes to 26.
 	 */
 	public static void printBanner25(String name[]){
+		printAndLog("printBanner25");
+	}
+	/**
+	 * Prints the constant line, then logs at level FINE which public method was called.
+	 */
+	private static void printAndLog(String method){
 		System.out.println("Gyjfcg6043");
+		LOGGER.logp(Level.FINE, NamePrinterB.class.getName(), method, "{0} printed its line", method);
 	}
 }
